Nothing outside the engine can ask whether the interstitial is on screen right now. The engine knows whether its activity or dialog is still alive, but it keeps that to itself. Callers must track onDisplay and onDismiss themselves to avoid showing the ad twice or dismissing nothing. The engine should answer this question directly.

The engine holds weak references to its two possible hosts. activityRef is set in onActivityCreate and cleared in onActivityDestroy. dialogRef is set in onDialogCreate and cleared in onDialogDismiss. showDialog reads dialogRef inline to decide whether a dialog is already showing, and dismiss reads both references to decide what to close. So the engine already knows whether the ad is on screen. It just never exposes that, and a caller such as InterstitialAd has to rebuild the state from listener events, which the user's own listener may replace or clear.

I want a public, final query that mirrors dismiss(). It returns true when the activity reference still resolves, because that reference only lives between create and destroy. Otherwise it returns whether the referenced dialog is showing. The dialog half is exactly the condition showDialog computes inline today. I move it into a private helper so the guard and the new query cannot drift apart. I deliberately leave showDialog's behaviour alone. It still refuses only on a showing dialog, not on a live activity, because changing that would alter what callers get today. A flag toggled in the callbacks would also work, but it would duplicate state the references already carry and could go stale if a host is collected.

Edge cases follow from the references. Before any show, both references are null, so the query returns false. Take a dialog that has been created but is no longer showing and has not yet called back onDialogDismiss. It is still referenced, yet isShowing() on it is false, so the answer is false, just as the showDialog guard would let a new dialog open. An activity that has been told to finish but has not reached onActivityDestroy still counts as showing. That matches dismiss(), which also treats it as the live host.

For example, after onActivityCreate the query returns true, and after onActivityDestroy it returns false. After onDialogCreate on a shown dialog it returns true, and after onDialogDismiss it returns false. A test should pin these transitions and confirm that showDialog still refuses a second dialog while the first is showing.

@@ -82,9 +82,7 @@
     public final void showDialog(@NonNull Context context) {
         // A second dialog is refused only while the previously created one is still referenced and
         // showing; a dismissed or collected dialog lets a new one open.
-        InterstitialDialog shownDialog = dialogRef != null ? dialogRef.get() : null;
-        boolean dialogAlreadyShowing = shownDialog != null && shownDialog.isShowing();
-        if (dialogAlreadyShowing) {
+        if (isDialogShowing()) {
             Logger.log("InterstitialAdEngine.showDialog: dialog already showing");
             return;
         }
@@ -119,6 +117,23 @@
         }
     }
 
+    /**
+     * Whether the ad is currently on screen, either in a live MyTargetActivity or in a showing
+     * InterstitialDialog
+     */
+    public final boolean isShowing() {
+        MyTargetActivity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null) {
+            return true;
+        }
+        return isDialogShowing();
+    }
+
+    private boolean isDialogShowing() {
+        InterstitialDialog dialog = dialogRef != null ? dialogRef.get() : null;
+        return dialog != null && dialog.isShowing();
+    }
+
     @Override
     public void onDialogCreate(@NonNull final InterstitialDialog dialog, @NonNull final FrameLayout container) {
         dialogRef = new WeakReference<>(dialog);
